/xdsocial reload has a few rough edges. Two reloads typed close together can run at once, and their results may be applied in either order, so an older read can win over a newer one. A reload whose read finishes after the plug-in is disabled still re-registers commands and restarts the broadcaster. A player who ran the command is answered from the global thread, although other per-player messages go through the player's own scheduler. Tab completion offers player names instead of "reload". The reload should run one at a time and drop late results, and it should answer players safely and complete its one argument.

The reload path in onCommand checks the admin permission and the argument. It then calls scheduler.runAsync to run configuration.read(), and from inside that task calls scheduler.runGlobal to hand the result to applyReload. applyReload logs the warnings, bails out on a failed result, and otherwise stops the broadcaster, unregisters the commands, applies the config, registers again, restarts the broadcaster and sends "reload-success" with the warning count. Nothing ties one reload to another, and nothing checks whether the plug-in is still alive when the result comes back.

The first gap is overlapping reloads. If an admin types /xdsocial reload twice in quick succession, two async reads run side by side. Each one schedules its own runGlobal hop. The order in which those hops land depends on which read finishes first, not on which command came first. Suppose the file is edited between the two commands. The first read sees the old file and the second sees the new one. If the first read is slower, the old content is applied last and stays live, and both senders are told the reload succeeded. The teardown and rebuild also run twice back to back, which is wasted work even when the files match. I want a single in-flight reload. An AtomicBoolean fits: compareAndSet(false, true) in onCommand accepts the command, and the flag is cleared in a finally around applyReload on the global thread. A lock would be wrong here because the work spans two threads and two scheduled tasks. A flag that one thread sets and another clears is the natural shape.

A rejected reload needs to tell the sender something, and I don't want to add a key to messages.yml for it. An existing server's messages file would not have the key, and the stored format should not change. The existing "reload-failed" key already takes an "error" placeholder, so I reuse it with a fixed text held in a constant. A busy second reload then reads as a reload failure with the reason "a reload is already running". The first reload goes on untouched.

The flag must never get stuck, or reload would be locked out until restart. configuration.read() returns a LoadResult with a failed flag, so it probably does not throw in normal use. Still, a RuntimeException from it would leave the flag set forever. I catch RuntimeException around the read, clear the flag and rethrow, so the scheduler still logs the error as it does today. On the global side the finally around applyReload covers both the failed-result return and any exception from register or start.

The second gap is the plug-in being disabled mid-reload. onDisable calls scheduler.cancelAll(), then commands.unregister() and messages.close(). An async read that is already running when cancelAll happens is not stopped by cancelling. It then calls runGlobal on a plug-in that is disabled, and Bukkit refuses to schedule work for a disabled plug-in. If the hop were queued just before disable and somehow still ran, applyReload would register commands again and start a broadcaster after everything had been torn down, and it would send through a closed MessageService. So I check isEnabled() in two places. The async task checks it after reading and simply clears the flag and returns. applyReload checks it first thing and drops the result with a debug line. Two checks are needed because disable can happen between the read and the hop, or between the hop being queued and it running.

The third gap is where the reply is sent. applyReload runs on the global thread, and its sendKey calls target the original sender. For the console that is fine. For a player on a region-threaded server, the rest of the plug-in is careful: the auto broadcaster sends each player's message inside plugin.scheduler().runForPlayer(player, ...), and the join listener uses runForPlayerLater. Sending to a player straight from the global thread breaks that pattern. I route the two reload replies through a small private helper. If the sender is a Player, it schedules sendKey via runForPlayer. If the player has gone offline by then, there is no one to answer and the stale Player object should not be used, so the helper skips them. Any other sender gets sendKey directly. The placeholders parameter is a Map<String, String>. Every value passed today is a String, including the warning count, which is already run through String.valueOf.

The immediate replies in onCommand ("no-permission", "usage" and now the busy message) stay as direct sendKey calls. Those run on the thread that dispatched the command, which is already the sender's own thread, so there is nothing to hop to.

The last piece is tab completion. XDSocial overrides onCommand but not onTabComplete, so the inherited JavaPlugin method returns null. Bukkit treats null as "complete online player names", so tabbing after /xdsocial offers names, which are never a valid argument. The only argument is "reload". I add onTabComplete to return it when exactly one argument is being typed, the sender holds xdsocial.admin, and "reload" starts with what was typed, matched case-insensitively with Locale.ROOT because onCommand accepts any case through equalsIgnoreCase. In every other case it returns an empty list rather than null, so no player names leak in. A sender without the permission sees nothing to complete, which matches onCommand answering them with no-permission before looking at the arguments.

Concretely, take an admin who tabs after typing "/xdsocial re". Today args is ["re"], the inherited method returns null, and the client is offered player names. Afterwards the result is ["reload"]. For "/xdsocial x" the result is an empty list. For a sender without xdsocial.admin it is an empty list whatever they typed. For reloads, take two /xdsocial reload commands sent before the first read finishes. Today both reads run, both results are applied in completion order, and both senders get "reload-success". Afterwards the second sender immediately gets "reload-failed" with error "a reload is already running". Only the first read is applied, and the first sender gets "reload-success" on their own thread. Once that apply finishes, a third reload is accepted again.

The class header comment describes the reload flow, so I extend it to say that reloads run one at a time, late results are dropped and players are answered on their own thread. The Javadoc on applyReload gains a sentence about dropping results after disable. The new field gets a comment explaining why it exists. The accessors other classes use (configuration, scheduler, messages, cooldowns, debug) keep their signatures, and the order of work in onEnable and onDisable stays the same.

For tests, I would pin down that onTabComplete returns ["reload"] for "re" and "RE", an empty list for "x", and an empty list for an unprivileged sender or for two arguments. A second reload issued while the first is pending should send "reload-failed" with the busy error and apply nothing. With a test scheduler that runs async and global tasks inline, a reload followed by another should accept both. A reload whose global task runs after the plug-in is disabled should leave the commands unregistered.

@@ -5,11 +5,15 @@
  * whole life. The other services are created in onEnable and reached by other classes through the
  * accessors below. The reload command reads the files on an async task and hands the result to the
  * global thread. There the broadcaster and commands are torn down, the config is swapped and both
- * are rebuilt.
+ * are rebuilt. Only one reload runs at a time, a result that arrives after the plug-in was disabled
+ * is dropped, and a player who asked for the reload is answered on their own thread.
  */
 package me.selravo.xdsocial;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.selravo.xdsocial.broadcast.AutoBroadcaster;
 import me.selravo.xdsocial.command.Cooldowns;
@@ -23,6 +27,7 @@
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class XDSocial extends JavaPlugin {
@@ -34,7 +39,15 @@
     private static final String ADMIN_PERMISSION = "xdsocial.admin";
 
     private final ConfigManager configuration = new ConfigManager(this);
+    /** The error text for a reload asked for while another is still running. */
+    private static final String RELOAD_BUSY = "a reload is already running";
+
     private final Cooldowns cooldowns = new Cooldowns();
+    /**
+     * Set from the moment a reload is accepted until its result has been applied or dropped, so a
+     * second /xdsocial reload cannot race the first and apply an older read over a newer one.
+     */
+    private final AtomicBoolean reloading = new AtomicBoolean();
     private TaskScheduler scheduler;
     private MessageService messages;
     private SocialCommandRegistry commands;
@@ -80,24 +93,53 @@
             messages.sendKey(sender, "no-permission", Map.of());
         } else if (args.length != 1 || !args[0].equalsIgnoreCase("reload")) {
             messages.sendKey(sender, "usage", Map.of("label", label));
+        } else if (!reloading.compareAndSet(false, true)) {
+            // Reuses the failure message, so messages.yml needs no new key.
+            messages.sendKey(sender, "reload-failed", Map.of("error", RELOAD_BUSY));
         } else {
             // Reading runs off the main thread, and applying hops back to the global thread, so
             // the registry and broadcaster are only changed there; the sender hears nothing until
-            // then.
+            // then. The flag is cleared on every way out so a later reload is accepted again.
             scheduler.runAsync(() -> {
-                ConfigManager.LoadResult result = configuration.read();
-                scheduler.runGlobal(() -> applyReload(sender, result));
+                ConfigManager.LoadResult result;
+                try {
+                    result = configuration.read();
+                } catch (RuntimeException e) {
+                    reloading.set(false);
+                    throw e;
+                }
+                if (!isEnabled()) {
+                    // Disabled while reading: there is nothing left to apply to, and scheduling on
+                    // a disabled plug-in is refused.
+                    reloading.set(false);
+                    return;
+                }
+                scheduler.runGlobal(() -> {
+                    try {
+                        applyReload(sender, result);
+                    } finally {
+                        reloading.set(false);
+                    }
+                });
             });
         }
         return true;
     }
 
-    /** A failed result changes nothing: the live commands, messages and broadcast stay. */
+    /**
+     * A failed result changes nothing: the live commands, messages and broadcast stay. A result that
+     * arrives after onDisable is dropped, since the commands are already unregistered and the
+     * messages closed.
+     */
     private void applyReload(CommandSender sender, ConfigManager.LoadResult result) {
+        if (!isEnabled()) {
+            debug("Dropped a reload that finished after the plug-in was disabled");
+            return;
+        }
         result.warnings().forEach(getLogger()::warning);
         if (result.failed()) {
             getLogger().severe("Reload failed: " + result.error());
-            messages.sendKey(sender, "reload-failed", Map.of("error", result.error()));
+            reply(sender, "reload-failed", Map.of("error", result.error()));
             return;
         }
         // Stop first: the running timer captured the old broadcast settings and would keep sending
@@ -108,7 +150,31 @@
         commands.register();
         broadcaster.start();
         // With a clean file this reports the warning count, for example 0.
-        messages.sendKey(sender, "reload-success", Map.of("warnings", String.valueOf(result.warnings().size())));
+        reply(sender, "reload-success", Map.of("warnings", String.valueOf(result.warnings().size())));
+    }
+
+    /**
+     * Answers the sender of a reload. This runs on the global thread, so a player is answered
+     * through their own scheduler, as the broadcaster does, and one who has left is skipped.
+     */
+    private void reply(CommandSender sender, String key, Map<String, String> placeholders) {
+        if (sender instanceof Player player) {
+            if (player.isOnline()) {
+                scheduler.runForPlayer(player, () -> messages.sendKey(player, key, placeholders));
+            }
+        } else {
+            messages.sendKey(sender, key, placeholders);
+        }
+    }
+
+    /** Offers reload as the only argument, and only to senders who may use it. */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (args.length != 1 || !sender.hasPermission(ADMIN_PERMISSION)) {
+            return List.of();
+        }
+        String typed = args[0].toLowerCase(Locale.ROOT);
+        return "reload".startsWith(typed) ? List.of("reload") : List.of();
     }
 
     /** Logs only with debug: true in config.yml. */
